When the user's consent status changes, ads already loaded under the earlier choice stay loaded until some screen marks their keys. A changed status should put every known ad back to unloaded, while repeating the same status should not. Callers should also be able to unload all known ads without listing keys.

The consent setter only stores the new value. Nothing tells the ad models that the choice they were loaded under no longer holds. PolsatAdModel compares the status with NON_PERSONALIZED, probably while building a request, so an ad that is already loaded keeps the result of the old choice. The only way to unload is markAdToUnloaded, which needs every key spelled out. NewsFragment, for instance, passes four fixed keys, which covers its own screen but not a consent change that concerns all of them.

I want the setter itself to react, because it is the point where the change becomes known and no caller can then forget the second step. The keys are already in adModelHashMap, so a method without arguments can hand them to the existing varargs method and keep one unload path. Copying the key set into an array first also means the loop does not walk the live map while it looks models up. Making that method public lets a screen drop everything without maintaining its own list.

Suppose the map holds AD_KEY_ART_S1 and AD_KEY_S1_250 and the status is PERSONALIZED. Setting NON_PERSONALIZED today changes the field and touches neither model; afterwards both models receive markAdToUnloaded. Setting PERSONALIZED again leaves both alone before and after, so a repeated consent check does not cost fresh ad loads. With an empty map the array is empty and the loop does nothing.

The new status has to be stored before the ads are marked, in case a model reads it while reacting. Any differing value counts as a change, including a move away from UNKNOWN, since ads may have been loaded before the answer arrived. I still have to check that marking a model that never loaded is harmless, which it probably is. A test should pin down a changed status, a repeated status, an empty registry and the direct call that unloads everything.

@@ -89,6 +89,14 @@
     }
 
 
+    /**
+     * Marks every ad known to the registry, so that callers do not have to list the keys.
+     * The keys are copied first, so the map is not iterated while the models are looked up.
+     */
+    public void markAllAdsToUnloaded() {
+        markAdToUnloaded(adModelHashMap.keySet().toArray(new String[0]));
+    }
+
     public void markAdToUnloaded(String... keys){
         // With no keys passed, the loop does nothing.
         for (String key : keys) {
@@ -111,7 +119,16 @@
         getAdModelByKey(key).setAdOceanObject(adSlid,adSize,onLoad,onFail);
     }
 
+    /**
+     * A status that differs from the current one puts every known ad back to unloaded, because
+     * those ads may have been loaded under the earlier choice. Setting the same status again
+     * leaves the ads as they are.
+     */
     public void setConsentStatus(ConsentStatus consentStatus) {
+        boolean statusChanged = this.consentStatus != consentStatus;
         this.consentStatus = consentStatus;
+        if (statusChanged) {
+            markAllAdsToUnloaded();
+        }
     }
 }
